Several checks in this test class assert that something did not happen: a create is refused, a membership change faults, a password change is rejected, a search leaves a user out, a wrong-typed service assignment faults, a deregistered URL stays silent. Today each of them can pass for the wrong reason. A step it depends on may have failed unnoticed, or the refused call may have changed data that nothing reads afterwards. Each of these negative checks should prove what its comment claims, and a failure should show up at the step that caused it.

The class drives DirectoryManagerIF over SOAP. Most checks are positive: a value comes back, or a call answers 200. A handful are negative. They expect a fault name, a missing key, or an empty queue. A negative check is only as good as the state it runs against. Where a negative check is the last word on a step, I want it to rest on a state the test has confirmed.

Take the duplicate create in identitiesAreCreatedFoundAndDeleted. The comment says creating alice a second time "faults with IdRepoException instead of overwriting". The test only compares the fault name with IDREPO. The second create passes an empty Map_4, and alice was made with sn Smith. Nothing afterwards reads alice's attributes. If the server wrote the empty map over her entry and then raised the fault, the test would still pass. I want to read sn back through the existing attributes helper right after the fault and expect List.of("Smith"). That is the "instead of overwriting" half of the comment, which is currently unverified.

membersAreAddedListedAndRemoved ends the same way. The comment says adding "nobody" to staff faults "instead of being skipped". The fault name is the last thing the method looks at. If the refused modifyMemberShip cleared staff, or touched it in any other way, no later line notices. Just before that call, getMembers answers List.of(dave). So I will ask getMembers again after the fault and expect the same List.of(dave). The arguments match the earlier getMembers call exactly, so the comparison is direct.

statusAndPasswordAreKeptOnTheEntry says changePassword "checks the old password first". The wrong attempt is checked only for the IDREPO fault. The following call, with old value "old", would probably notice if the wrong attempt had stored "new". But that failure would be reported against the correct call, not the one that did the damage. Reading userPassword between the two calls and expecting List.of("old") puts the check where the claim is made. The comment gets a few more words so that it states this too. attributes("user", "erin", "/").get("userPassword") is the same read the method already uses at its end, so the attribute does come back through the text read.

In searchMatchesNamesAndPairsInTheRealmAndBelow, ben is the fixture that "fails a*". ann, amy and abe are created with their results kept, because their DNs appear in the expected maps. ben's create result is thrown away. His whole role is to be absent from both search2 answers. If his create faulted, he would be absent anyway, and the a* filter would not really be exercised. The DN pattern for a user in /finders is fixed by the expected superadmin DN at the end of the method, cn=superadmin,ou=user,o=finders,dc=example,dc=com. So I can compare ben's create with "cn=ben,ou=user,o=finders," + ROOT, and a failed create stops the test right there.

The mailers case in servicesAreAssignedModifiedReadAndUnassigned is the clearest false pass. The group is created with its result dropped. Then assignService on group mailers with a service type of user is expected to fault with IDREPO. Assigning to a group that does not exist would very likely fault with the same exception. So a failed create would make the check pass without the type mismatch ever being tested. I do not want to guess the DN layout for groups, because the file only documents user DNs. Instead I will ask isExists for group mailers in the realm right after creating it and expect "true". isExists already answers "true" and "false" as strings in this file. The comment above the fault should then say that the fault comes from the type alone.

In changesReachRegisteredUrlsUntilTheyAreDeregistered, the last check is assertNull on a 500 ms poll after gus is created again. Two things can make that silence meaningless. First, the deRegisterNotificationURL reply is ignored. If it faulted, the URL would stay registered, and a post slower than half a second would still slip past the short poll. The earlier polls allow five seconds, so that is not far-fetched. Second, the re-create's result is ignored. If it failed, there would be no change and no post, and the null would prove nothing about deregistration. I will assert status 200 on the deregistration, as the file already does for delete and modifyMemberShip. I will also assert that the re-create returns gus, the DN the first create returned, since gus was deleted in between.

faultsNameTheException reads "nobody" in / and expects IDREPO, "as does reading an identity that does not exist". That test does not establish that nobody is absent. The identities test shows it, but the two tests are independent. An isExists call for user nobody in /, expecting "false", just before the read ties the fault to its stated reason. It uses the same argument shape as the existing isExists calls.

Here are two inputs traced through. Suppose the server rejects ben's create. Today the two search2 calls return {ann} and {ann, amy, abe}, both assertions hold, and the method passes without ever testing a*. With the new line, the method fails at ben's create, with an expected value of cn=ben,ou=user,o=finders,dc=example,dc=com. Now suppose the duplicate create of alice empties her sn before faulting. Today the fault name matches, and the delete and the final isExists "false" still hold, so the method passes. With the new read, attributes returns no Smith and the test fails right after the refused create.

I considered a different approach: assert status 200 on every call whose reply is dropped, such as setAttributes, setActiveStatus, assignService, modifyService and unassignService. But each of those is followed by a read that would fail if the call had faulted. Checking their status would only move the error message, not close a false pass. The places I am changing are exactly those where a later check cannot tell failure from success, and they share that one cause. I also leave all existing assertions as they are. Every new check is an addition, and nothing is loosened.

Some edge cases need care. The extra getMembers after the refused membership change uses String_6 null like the earlier calls, so it reads the same way. The gus comparison uses assertEquals on Object values. create returns Object and gus is a String, so that compiles without a cast. The isExists check for mailers passes the realm variable, not "/", because the group lives in /services. No new imports are needed: List, assertEquals and the Soap helpers are already imported and used in this form.

What these checks pin down is the server behaviour the comments already promise. A refused create overwrites nothing. A refused membership change leaves the group alone. A wrong old password leaves the stored password. Deregistration itself succeeds. If the server breaks any of these, the test now fails at that step.

No helpers, names or expected values outside these spots change. Every test still creates the same identities with the same attributes. The only visible difference is that a run now stops at the step that misbehaved, instead of passing quietly or failing further on.

@@ -101,6 +101,8 @@
         // Creating a name that exists faults with IdRepoException instead of overwriting.
         assertEquals(IDREPO, call("create", str("String_1", TOKEN), str("String_2", "user"), str("String_3", "alice"),
                 map("Map_4", Map.of()), str("String_5", "/")).fault());
+        // The refused create leaves alice as she was, her sn included.
+        assertEquals(List.of("Smith"), attributes("user", "alice", "/").get("sn"));
         // Success here is checked by HTTP status 200 alone.
         assertEquals(200, call("delete", str("String_1", TOKEN), str("String_2", "user"), str("String_3", "alice"),
                 str("String_4", "/"), str("String_5", null)).status);
@@ -187,6 +189,10 @@
         assertEquals(IDREPO, call("modifyMemberShip", str("String_1", TOKEN), str("String_2", "group"),
                 str("String_3", "staff"), set("Set_4", "nobody"), str("String_5", "user"), num("int_6", 1),
                 str("String_7", realm)).fault());
+        // The refused change leaves staff as it was, with dave its only member.
+        assertEquals(List.of(dave), call("getMembers", str("String_1", TOKEN), str("String_2", "group"),
+                str("String_3", "staff"), str("String_4", realm), str("String_5", "user"), str("String_6", null))
+                .result());
     }
 
     @Test
@@ -199,7 +205,8 @@
         // a*; abe matches a* and l but lives in the sub-realm.
         String ann = (String) create("user", "ann", Map.of("l", "Oslo", "title", "dev"), realm);
         String amy = (String) create("user", "amy", Map.of("l", "Rome", "title", "dev"), realm);
-        create("user", "ben", Map.of("l", "Oslo"), realm);
+        // ben's DN is checked so that his absence below comes from a*, not from a failed create.
+        assertEquals("cn=ben,ou=user,o=finders," + ROOT, create("user", "ben", Map.of("l", "Oslo"), realm));
         String abe = (String) create("user", "abe", Map.of("l", "Oslo"), realm + "/branch");
 
         // Expected results: int_8 1 needs every pair to match, boolean_10 false keeps to the realm
@@ -243,11 +250,12 @@
         assertEquals("false", call("isActive", str("String_1", TOKEN), str("String_2", "user"),
                 str("String_3", "erin"), str("String_4", "/"), str("String_5", null)).result());
 
-        // changePassword checks the old password first: a wrong one faults, the right one stores
-        // the new value as userPassword.
+        // changePassword checks the old password first: a wrong one faults and leaves userPassword
+        // as it was, the right one stores the new value as userPassword.
         assertEquals(IDREPO, call("changePassword", str("String_1", TOKEN), str("String_2", "user"),
                 str("String_3", "erin"), str("String_4", "wrong"), str("String_5", "new"), str("String_6", "/"),
                 str("String_7", null)).fault());
+        assertEquals(List.of("old"), attributes("user", "erin", "/").get("userPassword"));
         assertEquals(200, call("changePassword", str("String_1", TOKEN), str("String_2", "user"),
                 str("String_3", "erin"), str("String_4", "old"), str("String_5", "new"), str("String_6", "/"),
                 str("String_7", null)).status);
@@ -301,7 +309,10 @@
         assertNull(attributes("user", "fay", realm).get("mailQuota"));
 
         create("group", "mailers", Map.of(), realm);
-        // Assigning to a group a service whose type is given as user faults.
+        assertEquals("true", call("isExists", str("String_1", TOKEN), str("String_2", "group"),
+                str("String_3", "mailers"), str("String_4", realm)).result());
+        // mailers exists, so assigning to it a service whose type is given as user faults for the
+        // type alone.
         assertEquals(IDREPO, call("assignService", str("String_1", TOKEN), str("String_2", "group"),
                 str("String_3", "mailers"), str("String_4", "mailService"), str("String_5", "user"),
                 map("Map_6", Map.of()), str("String_7", realm), str("String_8", null)).fault());
@@ -340,9 +351,10 @@
             List<?> changes = (List<?>) call("objectsChanged", num("int_1", 1)).result();
             assertTrue(changes.toString(), changes.containsAll(List.of("added " + gus, "removed " + gus)));
 
-            call("deRegisterNotificationURL", str("String_1", (String) id));
-            // Re-creating gus after deregistering must post nothing within half a second.
-            create("user", "gus", Map.of(), "/");
+            assertEquals(200, call("deRegisterNotificationURL", str("String_1", (String) id)).status);
+            // Re-creating gus after deregistering must succeed and yet post nothing within half a
+            // second.
+            assertEquals(gus, create("user", "gus", Map.of(), "/"));
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stops the receiver at once, even when an assertion failed.
@@ -360,6 +372,9 @@
         // not exist.
         assertEquals(IDREPO, call("create", str("String_1", TOKEN), str("String_2", "printer"),
                 str("String_3", "p1"), map("Map_4", Map.of()), str("String_5", "/")).fault());
+        // nobody is first shown to be absent, so the read below faults for that reason.
+        assertEquals("false", call("isExists", str("String_1", TOKEN), str("String_2", "user"),
+                str("String_3", "nobody"), str("String_4", "/")).result());
         assertEquals(IDREPO, call("getAttributes2", str("String_1", TOKEN), str("String_2", "user"),
                 str("String_3", "nobody"), str("String_4", "/"), str("String_5", null)).fault());
     }
